The quick login button on the first login screen is always tappable. It can be pressed with an empty or half-typed number, and the user only learns it was wrong from a toast afterwards. It can also be pressed again while the first number is still being checked. That can start a second check and open the register or password screen twice. The stored number can also change under the pending check. The button should become usable only once the field holds a valid phone number. It should stay unusable from the moment a check is sent until the answer comes back.

Right now toLogin is the only place that looks at the phone field. On every tap it trims the text into the `phone` field, runs `TextUtils.isEmpty` and `StringUtils.isPhoneNumber` on it, and then either calls `presenter.checkPhone(phone)` or shows "请填写正确的手机号". The button itself is bound as `btQuickLogin` but nothing ever touches it, so it looks the same and reacts the same whatever the field holds.

That causes two problems. First, the user gets no sign that the number is incomplete until they tap. Second, and worse, nothing stops a second tap while the presenter is still checking. Each tap overwrites `phone` and sends another `checkPhone`. The callbacks `phoneToLoginUnRegister` and `phoneToLoginRegister` build their Bundle from `phone` at the moment the answer arrives. So a double tap probably starts ActivityRegister or ActivityInputPassword twice. If the user edits the number between taps, the screen opened for the first answer carries the second number.

I want the button's enabled state to mean exactly "a tap would send a check now". That needs two inputs. One is whether the trimmed text is a valid number, using the same two checks toLogin already uses, so the rule cannot drift apart. The other is whether a check is in flight. I keep the second as a private boolean, `checkingPhone`, next to the `phone` field. A single helper, `refreshQuickLoginButton`, reads both and calls `btQuickLogin.setEnabled`. A second helper, `onPhoneCheckFinished`, clears the flag and refreshes. Everything else calls one of those two, so the rule lives in one place.

The validity half is driven by a TextWatcher on `etPhone`, registered in initViews, where the title view is already being set up. The views are probably bound by then. Only `afterTextChanged` does work, and it calls the refresh. I also call the refresh once at the end of initViews, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The in-flight half lives in toLogin and the three callbacks. In toLogin, right before `presenter.checkPhone(phone)`, I set `checkingPhone` and refresh, which greys the button out. I also put an early return at the very top of toLogin when a check is pending. A disabled button normally does not deliver clicks, but a click that is already queued or a programmatic `performClick` could still arrive. The guard sits before the assignment to `phone`, so the number the pending answer relies on cannot be overwritten. Each of `phoneToLoginUnRegister`, `phoneToLoginRegister` and `phoneToLoginFailed` calls `onPhoneCheckFinished()` first. That way the button is usable again when the user comes back from the register or password screen, or right after the failure message.

I considered disabling the button in toLogin and re-enabling it directly in each callback with `setEnabled(true)`. That would wrongly enable the button if the user had cleared the field while waiting. Going through the shared refresh avoids that. I also considered re-enabling only in onResume. That does nothing for the failure case, where the activity never leaves the foreground. I keep the else branch with its toast in toLogin. With the watcher it is rarely reached, but it still protects any path where the state and the text disagree.

One risk is that the presenter might report some errors, such as a network failure, through `showMsg` rather than `phoneToLoginFailed`. In that case the flag would never clear and the button would stay disabled until the screen is reopened. The three callbacks are probably the presenter's only answers to `checkPhone`, but that still has to be checked in LoginPresenter. Another soft spot is the button's look. Whether a disabled button appears greyed out depends on its background in the layout, which probably already uses a state selector but may need a disabled state.

Here are some examples, treating `isPhoneNumber` as accepting a normal eleven-digit mobile number, as it presumably does. Today, typing "1380013" leaves the button looking active, and a tap shows "请填写正确的手机号". With the change, the button stays disabled while those seven digits are in the field, and it enables on the keystroke that makes the trimmed text pass both checks. Typing " 13800138000 " with surrounding spaces enables it, because the refresh trims just as toLogin does. Today, two quick taps on a valid number send two `checkPhone` calls and can open the next screen twice. With the change, the first tap sets the flag and disables the button, and the second tap is dropped by the guard. Exactly one screen opens, carrying the number from the first tap.

Nothing else the file does is affected. The QQ, WeChat and union login paths do not read `phone` or the flag. The messages, the Bundle key "phone" and the navigation targets stay as they are. Only two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed, and both come from the platform SDK.

A test should pin down a few things. The button must be disabled on an empty field and for a short number. It must be enabled for a valid number with or without surrounding spaces. After a tap it must be disabled, and a second `toLogin` call must not reach the presenter or change `phone`. After each of the three callbacks it must be enabled again if the field is still valid, and stay disabled if the field was cleared during the wait.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +52,11 @@
      */
     private String phone;
     /**
+     * True from the moment checkPhone is sent until one of the phoneToLogin callbacks answers;
+     * the quick login button stays disabled meanwhile so one number is not checked twice.
+     */
+    private boolean checkingPhone;
+    /**
      * String values for the login-type argument of buildUnionLoginParams; onEventReceived passes
      * typeDefault.
      */
@@ -64,6 +71,22 @@
     @Override
     protected void initViews() {
         titleTextCenter.setText("登录");
+        // 输入合法手机号后才能点击快速登录
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickLoginButton();
+            }
+        });
+        refreshQuickLoginButton();
     }
 
     @Override
@@ -74,10 +97,16 @@
 
     @OnClick(R.id.bt_quick_login)
     public void toLogin(){
+        // A pending check keeps its number: phone is not overwritten until the answer arrives.
+        if(checkingPhone){
+            return;
+        }
         // Trimmed first so surrounding spaces do not fail isPhoneNumber. The result stays in the
         // field for the later navigation callbacks.
         phone = etPhone.getText().toString().trim();
         if(!TextUtils.isEmpty(phone)&& StringUtils.isPhoneNumber(phone)){
+            checkingPhone=true;
+            refreshQuickLoginButton();
             presenter.checkPhone(phone);
         }else{
             showMsg("请填写正确的手机号");
@@ -85,9 +114,24 @@
 
     }
 
+    /**
+     * Enables quick login only while the field holds a valid number and no check is pending.
+     */
+    private void refreshQuickLoginButton() {
+        String typed = etPhone.getText().toString().trim();
+        btQuickLogin.setEnabled(!checkingPhone
+                && !TextUtils.isEmpty(typed) && StringUtils.isPhoneNumber(typed));
+    }
+
+    private void onPhoneCheckFinished() {
+        checkingPhone=false;
+        refreshQuickLoginButton();
+    }
+
     //手机号未注册，跳转到注册界面
     @Override
     public void phoneToLoginUnRegister(ModuleCommon com) {
+        onPhoneCheckFinished();
         showMsg("您还未注册");
         // The checked number travels under the same "phone" key that the password screen receives.
         Bundle b=new Bundle();
@@ -98,6 +142,7 @@
     //手机号已注册，进行登陆，跳转到密码界面
     @Override
     public void phoneToLoginRegister(ModuleCommon com) {
+        onPhoneCheckFinished();
         Bundle b=new Bundle();
         b.putString("phone",phone);
         Navigator.startActivityWithExtras(this,
@@ -106,6 +151,7 @@
 
     @Override
     public void phoneToLoginFailed(ModuleCommon com) {
+        onPhoneCheckFinished();
         showMsg(com.getMessage());
     }
 
